The twenty-one total checks must spell out two eleven-slot arrays for every hand. That makes new cases tedious to write, and today only two aces at most are covered. I want a short way to state a hand, plus cases for several aces, longer hands and a hidden ace.

Each `handTotal` check passes the eleven card slots and the eleven status slots by hand. Here 6 marks a face-up card, 0 a face-down one and -1 an unused slot. The cases cover an ace that counts 11, an ace that drops to 1 for a nine, two aces with a nine, a three-card twenty-one and a hidden dealer card. Nothing checks three or four aces together, where more than one ace must fall to 1. Nothing checks a hand of more than three cards, or an ace that is itself face-down. These gaps are likely to stay open because every new case costs two long literal arrays.

I want a small helper in the test class. It takes the cards in slot order, fills the rest of the eleven slots with card 0 and status -1 as the existing arrays do, and marks each card 6. A leading boolean marks the first card face-down with 0 instead. I keep the flag to the first slot only, because that is where the existing dealer case puts its hidden card. A per-card status list would bring back the noise the helper is meant to remove. The existing literal cases stay untouched, so nothing already checked is loosened.

The helper calls `handTotal` through the same reflective `call`, with an `int[]` for the cards and an `int[]` for the statuses. The values come from the rank rule already pinned here: rank 0 is a two, ranks 8 to 11 count 10 and rank 12 is the ace. Four aces (12, 25, 38, 51) give 11 + 1 + 1 + 1 = 14. Cards 0 to 3 (two to five) plus card 12 would be 2 + 3 + 4 + 5 + 11 = 25. That is over 21, so the ace becomes 1 and the total is 15. That case pins the reduction on a five-card hand. A face-down ace (card 12) under a face-up king (card 11) totals 10, so a hidden ace adds neither 11 nor 1.

Every helper call produces the same kind of arrays as the literal ones. For example, the existing dealer hand would read total(true, 8, 5) and still give 7. Callers elsewhere are unaffected, since only this test class changes.

@@ -82,6 +82,19 @@
 		assertEquals(0, wild(1, 14, 5, 20, 9));
 	}
 
+	/** The total of the cards given, from the first slot on, all face-up unless the first is hidden. */
+	private static int total(boolean firstHidden, int... cards) throws Exception {
+		// Eleven slots, the unused ones card 0 and status -1 as in the hands below.
+		int[] hand = new int[11];
+		int[] status = new int[11];
+		Arrays.fill(status, -1);
+		for (int i = 0; i < cards.length; i++) {
+			hand[i] = cards[i];
+			status[i] = i == 0 && firstHidden ? 0 : 6;
+		}
+		return (Integer) call("handTotal", hand, status);
+	}
+
 	@Test
 	public void countsTwentyOneWithAcesAndOnlyFaceUpCards() throws Exception {
 		// The second array holds each slot's status: 6 counts as face-up, and -1 fills the unused
@@ -93,6 +106,12 @@
 		assertEquals(21, call("handTotal", new int[] { 11, 10, 12, 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 6, 6, 6, -1, -1, -1, -1, -1, -1, -1, -1 }));
 		// the dealer's face-down card is not counted
 		assertEquals(7, call("handTotal", new int[] { 8, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 0, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1 }));
+		// four aces: one counts 11 and the other three 1, 14 in all
+		assertEquals(14, total(false, 12, 25, 38, 51));
+		// two to five and an ace would be 25, so the ace counts 1: 15
+		assertEquals(15, total(false, 0, 1, 2, 3, 12));
+		// a face-down ace counts neither 11 nor 1
+		assertEquals(10, total(true, 12, 11));
 	}
 
 	/** The opponent's draw from a full deck less her hand: how many cards she changes, and which stay. */
